The cancel/refuse reason dialog misbehaves in several edge cases. An empty or missing reason list opens a dialog that can never be confirmed. Calling settitle before the dialog is shown, or after dialog() declined to show it, crashes. So does passing a null hidetips. Showing the same instance a second time brings back the default title and quietly reuses the previous reason even though no row is checked. The dialog should handle all of these without crashing or confirming a reason the user did not pick. If there is nothing to choose, the user should be told that instead.

Today dialog() casts the context to an Activity, checks that it is not finishing, builds a new MyPop and shows it. MyPop.onCreate finds the views and stores them in the outer fields tv_cancel, tv_confirm, rv_content, tv_title and tv_tips. It clears every bean's chosen flag, hands the list to the adapter, and wires the row and button clicks. settitle writes straight into tv_confirm, tv_cancel, tv_title and tv_tips. Those fields are only assigned inside onCreate, so the whole class depends on dialog() having created a MyPop first.

That dependency breaks in a few ways. If dialog() returns without showing, settitle dereferences null views and throws. Failure to show happens when the Activity is finishing, or when anything inside the try throws and is swallowed. One caller calls dialog() and then settitle("拒绝服务", "确认拒绝", "取消", false) right away, so a finishing Activity turns a harmless no-show into a crash. settitle also unboxes its Boolean in a plain if, so a null hidetips throws as well.

The second problem is re-showing. Each dialog() creates a fresh MyPop whose onCreate reassigns the view fields to newly inflated views. Any title set for an earlier showing is lost and the layout defaults come back. Worse, chose_content and chose_id live on the outer object and are never cleared. The rows are reset to unchecked, but the remembered selection is not.

Here is a concrete case. The user opens the dialog, taps a row whose config value is "时间冲突", confirms, and the dialog dismisses. The caller then calls dialog() on the same instance. Every row is unchecked, but chose_content is still "时间冲突". Pressing confirm at once passes the Utils.isEmpty check and calls listener.ok with a reason the user never picked in this showing.

The third problem is the list itself. With an empty list the dialog opens with no rows, chose_content stays null, and confirm concatenates it to "null". Utils.isEmpty probably treats that as empty, since that is what makes the existing toast reachable. So the user gets "请先选择原因" forever, with nothing to choose. With a null list, onCreate fails on datalist.size() during show(). The surrounding catch swallows it, but the views were found before the failure, so the settitle that follows does not crash.

For the list, I put a guard at the top of the try in dialog(). If datalist is null or empty, it shows a toast "暂无可选原因" through ToastUtils.show (already used in this class) and returns without building a MyPop. That is a deliberate, visible change: an empty list no longer opens a dead dialog. I put the guard inside the try so that a toast failure on an odd context is swallowed the same way other failures already are. I considered disabling the confirm button on an empty list instead, but a sheet with nothing in it is no use to the user, and not showing it is simpler.

For settitle, I considered a plain null check on tv_title that skips the work. That avoids the crash but loses the texts and does nothing for re-showing. Instead settitle stores its four arguments in new fields and sets a flag saying a title was given. If the views already exist, it applies them at once through a new private applyTitle. onCreate calls applyTitle after finding its views whenever the flag is set. The existing order, dialog() then settitle, keeps working exactly as now: onCreate runs inside show() with no stored title, and the later settitle finds tv_title set and applies directly. Calling settitle first, or showing the same instance again, now gives the stored texts. hidetips is stored as Boolean.TRUE.equals(hidetips), so null means "show the tips", and the javadoc is updated to say so.

applyTitle keeps the old body's semantics, now reading the stored fields. Empty confirm or cancel text leaves the layout's button text. The title is always written. hide_tips hides tv_tips, and otherwise tv_tips becomes visible, with the "请选择拒绝服务的原因" text only when the title is exactly "拒绝服务". The comparison now uses the stored title_text, not the parameter.

For the stale selection, onCreate sets chose_content and chose_id back to null ahead of the existing row reset. Every showing then starts with nothing chosen, in both the model and the fields. In the example above, pressing confirm without tapping now hits the "请先选择原因" toast.

I also guard the row click. The list is held by reference from the caller, so the caller could probably shrink it while the sheet is open. A click with position below zero or at or past datalist.size() is now ignored rather than throwing from datalist.get. Valid positions behave exactly as before.

The class header comment says settitle only works after dialog() has shown the dialog. That is no longer true, so I rewrite it to cover the empty-list toast, the remembered texts, and the fresh selection per showing. The field names for the stored texts use the snake_case style of chose_content and chose_id. The flag uses a primitive boolean defaulting to false. Nothing public is renamed: the constructor, dialog(), settitle, setOnAlertListener and AlertListener keep their signatures, so both existing callers compile and behave as now whenever their list is non-empty.

A test should pin down several things. An empty list and a null list show no dialog and do not crash a following settitle. settitle before dialog() produces the given title and button texts once the dialog shows. settitle with a null hidetips leaves the tips visible. A second showing of the same instance keeps the title and refuses to confirm until a row is tapped again. A tap then confirm still calls ok with that bean's config value and config name.

@@ -1,8 +1,11 @@
 /*
  * Bottom, full-width dialog that lists cancel or refuse reasons from the supplied ReasonBean list
- * and allows a single selection. The inner dialog finds its views in onCreate and stores them in
- * the outer object's fields, which settitle later writes, so settitle only works after dialog()
- * has shown it. Tapping a row marks only that bean as chosen and remembers its value and name.
+ * and allows a single selection. With a null or empty list nothing is shown and a toast tells the
+ * user there are no reasons to choose from. The inner dialog finds its views in onCreate and
+ * stores them in the outer object's fields. settitle remembers its texts and writes them at once
+ * if the views exist, otherwise onCreate applies them, so it may be called before or after
+ * dialog() and even when dialog() showed nothing. Each showing starts with no reason chosen.
+ * Tapping a row marks only that bean as chosen and remembers its value and name.
  * Confirm passes them to AlertListener.ok, and cancel just closes the dialog.
  */
 package com.ixvera.loverv.dialog;
@@ -42,6 +45,13 @@
     List<ReasonBean> datalist = new ArrayList<>();
     private String chose_content;
     private String chose_id;
+    // Texts from the last settitle call, kept so a call made before the views exist is not lost
+    // and every new showing gets them again.
+    private boolean title_set = false;
+    private String title_text;
+    private String confirm_text;
+    private String cancel_text;
+    private boolean hide_tips;
 
     public CanCelReasonDialog(Context context, List<ReasonBean> datalist) {
         this.context = context;
@@ -53,6 +63,12 @@
 
     public void dialog() {
         try {
+            // A dialog without any reason could never be confirmed, so nothing is shown and the
+            // user is told instead.
+            if (datalist == null || datalist.isEmpty()) {
+                ToastUtils.show(context, "暂无可选原因");
+                return;
+            }
             // The context must be an Activity; any exception, including a failed cast, is caught
             // and the dialog is simply not shown.
             if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
@@ -74,23 +90,36 @@
     }
 
     /**
-     * hidetips must be non-null because the Boolean is unboxed in the if below. Empty confirm or
-     * cancel text keeps the layout's button text.
+     * A null hidetips counts as false. Empty confirm or cancel text keeps the layout's button
+     * text. The texts are remembered, so a call before dialog(), or one after dialog() showed
+     * nothing, does not fail; they are applied when the views are created.
      */
     public void settitle(String title,String confirmText,String cancelText,Boolean hidetips){
-        if (!Utils.isEmpty(confirmText)){
-            tv_confirm.setText(confirmText);
-        }
-        if (!Utils.isEmpty(cancelText)){
-            tv_cancel.setText(cancelText);
-        }
-        tv_title.setText(title);
-        if (hidetips){
+        title_set = true;
+        title_text = title;
+        confirm_text = confirmText;
+        cancel_text = cancelText;
+        hide_tips = Boolean.TRUE.equals(hidetips);
+        // The views only exist once a showing has created them.
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if (!Utils.isEmpty(confirm_text)){
+            tv_confirm.setText(confirm_text);
+        }
+        if (!Utils.isEmpty(cancel_text)){
+            tv_cancel.setText(cancel_text);
+        }
+        tv_title.setText(title_text);
+        if (hide_tips){
             tv_tips.setVisibility(View.GONE);
         }else {
             // Only this exact title gets a specific tips text; other titles keep whatever tips
             // text is already in the view.
-            if ("拒绝服务".equals(title)){
+            if ("拒绝服务".equals(title_text)){
                 tv_tips.setText("请选择拒绝服务的原因");
             }
             tv_tips.setVisibility(View.VISIBLE);
@@ -112,6 +141,13 @@
             rv_content = findViewById(R.id.rv_content);
             tv_title = findViewById(R.id.tv_title);
             tv_tips = findViewById(R.id.tv_tips);
+            // A new showing starts with nothing chosen, like the rows below, and takes the texts
+            // of any settitle call made before it.
+            chose_content = null;
+            chose_id = null;
+            if (title_set) {
+                applyTitle();
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rv_content.setLayoutManager(linearLayoutManager);
@@ -123,6 +159,11 @@
             rv_content.setAdapter(cancelOrderPopAdapter);
             cancelOrderPopAdapter.setList(datalist);
             cancelOrderPopAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A click for a row the shared list no longer has is ignored rather than failing
+                // on the lookup.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
                 // Resetting every bean and then setting one keeps exactly one chosen;
                 // notifyDataSetChanged redraws all rows to match.
                 for (int i = 0; i < datalist.size(); i++) {
